The cancellation policy page can only show the policy it was created with. When the fare on screen changes, the host has no way to hand the existing page a new policy, and repeating the present rendering would mix the two: old charge rows or the no-policy banner stay visible, and row spacing grows each time. Let the host replace the policy on a live page at any point in its life. The page should show only the new policy, keep it when recreated, and leave things untouched if the policy is equal. Creating the page works as today.

The page is built around a policy that never changes. The key's comment says newInstance writes the serialized proto and onCreate reads it, and the cancellation field is described as parsed in onCreate. After that, nothing offers a way to give the fragment different data. FlightsBaggageNCancellationFragment builds the page with newInstance from the flight details' cancellation and adds it to a pager adapter, so a host holding that fragment has to replace the whole page to show a changed policy.

Adding a setter and calling initializeValues again is not enough, because the rendering assumes an untouched view. It has two branches: with a policy it fills the charge list and the note list, each only if its data is non-empty, and without one it shows the banner. Neither branch undoes what the other did, and an empty list is skipped rather than emptied. On a fresh view that is harmless; on a second pass it leaves old content behind.

Take a first policy that counts as present, with two time slabs and one note, followed by one that counts as absent, with a single note. Running the present lines twice attaches a charge adapter with two slabs and a note adapter, and then makes noCancellationPolicyLayout visible. Nothing touches the two lists in the second pass, so the user sees the old charges together with a banner about there being no policy. That is worse than a stale page, because it contradicts itself.

The reverse order fails as well. The banner is set to View.VISIBLE in the no-policy case and nothing there ever hides it, so a later real policy appears alongside it. The smaller case is a policy whose time slabs disappear while its notes remain: the emptiness check skips renderPolicyBasedOnTime, and the earlier slabs stay on screen.

The third problem is spacing. renderPolicyBasedOnTime adds a new ItemOffsetDecoration on every call, and its own comment warns that decorations accumulate. Three renderings with charges put three size_1dp offsets on the same list. The decoration and the layout managers belong to the view and not to the policy, so I move them into setUpLists, which onViewCreated calls once before the first rendering. Each created view then gets exactly one offset however often the policy changes.

For the leftovers I let every section decide both of its looks. initializeValues asks isCancellationPolicyPresent once and passes the answer to all three render methods. The charge and note methods attach an adapter when a policy is present and their list is non-empty, and set the adapter to null otherwise. The banner method shows the banner only when the policy is absent and there is a note to fill it, and sets it to View.GONE in every other case.

The obvious alternative is a separate clearing step ahead of the existing branches. It would work, but it is a second list of everything the page can show, and it has to be kept in step with the render methods by hand. With the empty look next to the filled one, whoever changes a section sees both. I also prefer detaching the adapter to hiding the RecyclerView: a list without data has no adapter today, so that is the state I return it to, and I need not guess what its visibility means to the layout.

With the new lines the first example comes out clean. In the second pass isPolicyPresent is false, so cancellationChargeRv and cancellationNoteRv both lose their adapters, and the banner becomes visible with the note's title as image source and its description as text. In the reverse order the banner goes to GONE and both lists are filled. If the absent policy has no notes at all, the lists are emptied and the banner is hidden, so the page is blank, which is also all that the present lines give a fresh view in that case.

The new public method, updateCancellationPolicy, has to store the policy in two places. The field feeds a view that is on screen or created later in the same fragment lifetime. The arguments matter because onCreate parses them: if the fragment is created again, after a configuration change for instance, a change made only to the field would be lost and the first policy would come back. I write into the existing argument Bundle under the same key and in the same byte form, so the reading side needs no change, and I do not call setArguments on a fragment that may already be added.

The view may be absent when the update arrives. A pager can destroy a page's view and keep the fragment, and binding would then still point at the dead views. I add onDestroyView to set it to null, so a null binding means there is nothing to draw on. The update then only stores the policy, and onViewCreated renders it when a view is created. An update that comes before onCreate works the same way, since the arguments already carry the new bytes by the time they are parsed.

An equal policy returns early. Proto messages compare by value, so a refresh that delivers the same slabs and notes leaves the adapters alone and the lists keep their position. Without that check every refresh would attach new adapters and throw the user back to the top. If the stored bytes failed to parse, the field is null, equals gives false, and the update goes through.

I leave some limits in place and state them in the method's comment. The argument must be non-null, because equals and toByteArray are called on it. The fragment must come from newInstance, because the method relies on its arguments existing. It must also run on the main thread, as it touches views directly. These fit how the class is already used, so I see no need for extra handling.

For the existing caller nothing changes: newInstance keeps its signature and its arguments, and the first rendering attaches the same adapters from the same data. One small difference is that the first pass now sets the banner to GONE explicitly when it is not needed. The layout probably starts with it hidden, since the present code has to make it visible, but that is worth a look in the layout file. The flush comment also needs a correction, because executePendingBindings now runs ahead of later frames and not just the first.

A test should launch the fragment with a present policy holding slabs and notes, update it to an absent one with a note, and check that both lists have no adapter and the banner is visible; then go back and check the opposite. It should pin the decoration count of the charge list at one after several updates, and check that an equal policy leaves the same adapter instance attached. Two lifecycle cases matter most: an update after the view is destroyed must not fail and must show in the next view, and recreating the fragment after an update must bring back the updated policy.

@@ -4,7 +4,9 @@
  * onViewCreated renders once onCreateView has created the binding. initializeValues picks one of
  * two layouts: time-based charge and note lists when a real policy exists, or a single no-policy
  * banner built from the first note. Every render method reads the shared cancellation and binding
- * fields, so each must run after both onCreate and onCreateView.
+ * fields, so each must run after both onCreate and onCreateView. updateCancellationPolicy replaces
+ * the policy later on and repeats the rendering, so every render method also clears its section
+ * when it has nothing to show.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -35,16 +37,17 @@
 
     /**
      * Created in onCreateView and used by every render method, so rendering must wait until
-     * onViewCreated.
+     * onViewCreated. It is null whenever the fragment has no view.
      */
     private NuFlightsCancelPolicyLayoutBinding binding;
     /**
-     * Key under which newInstance writes the serialized proto and onCreate reads it; both sides
-     * must use this same constant.
+     * Key under which newInstance and updateCancellationPolicy write the serialized proto and
+     * onCreate reads it; all of them must use this same constant.
      */
     private static final String KEY_TICKET_CANCEL_OR_DATE_CHANGE = "key_cancel_date_change_data";
     /**
-     * Parsed in onCreate; it stays null when the stored bytes fail to parse.
+     * Parsed in onCreate; it stays null when the stored bytes fail to parse. Replaced by
+     * updateCancellationPolicy.
      */
     private com.ralnotec.flight.v1.CancellationCharge cancellation;
 
@@ -53,19 +56,15 @@
      */
     private void initializeValues() {
 
-        // Each list is rendered only when it is non-empty, so a policy with notes but no time
-        // slabs shows just the notes, and the reverse also holds.
-        if(isCancellationPolicyPresent(cancellation)) {
-            if(!CommonUtil.isNullOrEmpty(cancellation.getChargesPerTimeList()))
-                renderPolicyBasedOnTime();
-            if(!CommonUtil.isNullOrEmpty(cancellation.getCancellationNotesList()))
-                renderCancellationNoteUI();
-
-        }
-        else
-            renderNoCancellationPolicyUI();
-
-        // Flushes pending data-binding changes now, so the views are updated before the first
+        // Every section is rendered on each pass and clears itself when it has nothing to show, so
+        // nothing of an earlier policy stays on screen. A policy with notes but no time slabs
+        // shows just the notes, and the reverse also holds.
+        boolean isPolicyPresent = isCancellationPolicyPresent(cancellation);
+        renderPolicyBasedOnTime(isPolicyPresent);
+        renderCancellationNoteUI(isPolicyPresent);
+        renderNoCancellationPolicyUI(isPolicyPresent);
+
+        // Flushes pending data-binding changes now, so the views are updated before the next
         // frame.
         binding.executePendingBindings();
     }
@@ -105,42 +104,86 @@
     }
 
     /**
-     * this method is used to set data into cancellation note layout
-     */
-    private void renderCancellationNoteUI() {
-
+     * Replaces the policy of a fragment made by newInstance, at any point of its life. An existing
+     * view is rendered again at once; otherwise the policy appears when the view is created.
+     * Must be called on the main thread.
+     *
+     * @param cancellationCharge CancellationCharge, must be non-null
+     */
+    public void updateCancellationPolicy(CancellationCharge cancellationCharge) {
+
+        // An equal policy is already in place, so the lists are left as they are.
+        if(cancellationCharge.equals(cancellation))
+            return;
+
+        // onCreate parses the arguments whenever the fragment is created again, so they must hold
+        // the new policy as well as the field.
+        getArguments().putByteArray(KEY_TICKET_CANCEL_OR_DATE_CHANGE, cancellationCharge.toByteArray());
+        cancellation = cancellationCharge;
+
+        if(binding != null)
+            initializeValues();
+    }
+
+    /**
+     * this method is used to set data into cancellation note layout, or to empty it when there is
+     * no policy or no note
+     */
+    private void renderCancellationNoteUI(boolean isPolicyPresent) {
+
+        if(!isPolicyPresent || CommonUtil.isNullOrEmpty(cancellation.getCancellationNotesList())) {
+            binding.cancellationNoteRv.setAdapter(null);
+            return;
+        }
         // The adapter gets the whole proto, not just the notes list, and a new adapter is built on
         // each call.
         FlightCancellationNotesAdapter notesAdapter = new FlightCancellationNotesAdapter();
         notesAdapter.updateAdapter(cancellation);
-        binding.cancellationNoteRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cancellationNoteRv.setAdapter(notesAdapter);
     }
 
-    private void renderNoCancellationPolicyUI() {
-        // Without notes nothing is shown, because both the banner image and its text come from the
+    /**
+     * Shows the banner when there is no policy, and hides it otherwise.
+     */
+    private void renderNoCancellationPolicyUI(boolean isPolicyPresent) {
+        // Without notes the banner is hidden, because both its image and its text come from the
         // first note. Its title is passed as the image source and its description as the text.
-        if(!CommonUtil.isNullOrEmpty(cancellation.getCancellationNotesList())){
+        if(!isPolicyPresent && !CommonUtil.isNullOrEmpty(cancellation.getCancellationNotesList())){
             final Notes cancellationNotes = cancellation.getCancellationNotesList().get(0);
             ViewUtils.setVisibility(binding.noCancellationPolicyLayout,View.VISIBLE);
             ImageUtils.loadImageWithColorPlaceholder(binding.noCancellationPolicyImage,
                     cancellationNotes.getTitle(),ImageUtils.getPlaceHolderDefaultColor());
             binding.noCancellationPolicyTitle.setText(cancellationNotes.getDescription());
         }
-    }
-
-    /**
-     * this method is used to set data into policy based on time
-     */
-    private void renderPolicyBasedOnTime() {
-
+        else
+            ViewUtils.setVisibility(binding.noCancellationPolicyLayout,View.GONE);
+    }
+
+    /**
+     * this method is used to set data into policy based on time, or to empty its list when there
+     * is no policy or no time slab
+     */
+    private void renderPolicyBasedOnTime(boolean isPolicyPresent) {
+
+        if(!isPolicyPresent || CommonUtil.isNullOrEmpty(cancellation.getChargesPerTimeList())) {
+            binding.cancellationChargeRv.setAdapter(null);
+            return;
+        }
         FlightsSingleTravellerCancelAdapter adapter = new FlightsSingleTravellerCancelAdapter(cancellation.getChargesPerTimeList());
-        // Adds a size_1dp offset between rows. Decorations accumulate, so calling this again on
-        // the same RecyclerView would add a second offset.
+        binding.cancellationChargeRv.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares both lists and must run once per created view: decorations accumulate, so a second
+     * call on the same RecyclerView would add a second offset.
+     */
+    private void setUpLists() {
+
+        // Adds a size_1dp offset between the charge rows.
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.size_1dp);
         binding.cancellationChargeRv.addItemDecoration(itemOffsetDecoration);
         binding.cancellationChargeRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.cancellationChargeRv.setAdapter(adapter);
+        binding.cancellationNoteRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -169,7 +212,16 @@
 
         // Rendering runs here rather than in onCreateView, so the binding and the parsed data are
         // both in place.
+        setUpLists();
         initializeValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; without a binding, updateCancellationPolicy only
+        // stores the policy and the next onViewCreated renders it.
+        binding = null;
     }
 
     @Override
